The creator model can give display text for one sales figure only: the week's total, shown as "99+" once it passes 99. It also holds weekly and monthly sales per sheet type, but a screen wanting to show those must read the maps, handle a missing type and shorten the number itself. Please let the model supply ready text for the month's total, and for weekly and monthly sales of a single sheet type. Use the same 99 cap everywhere, and show 0 when a type has no figure. The existing weekly text must stay as it is.

Today the only sales text comes from `getSalesWeekString`, which compares `salesWeek` with 99 and returns either "99+" or the plain number. The rule is sound, but it is tied to that one field. The model also carries `salesWeekByType` and `salesMonthByType`, and nothing in the method that applies the cap can be reused for a value taken from either map, or for the month's total.

The need is already real on the calling side. `GuitarCreatorActivity` reads `salesWeekByType` directly with `String.valueOf(guitarType)` and receives an `Integer`, so it knows the key form and has to deal with an absent entry itself. Any further screen that wants a per-type figure would have to repeat that work and then decide separately how to shorten a large number. Two screens could then easily show the same creator's sales in different ways.

I want the model to answer four questions with one rule: week total, month total, week for a type, month for a type. So I split the work into two small private helpers. `readSales` turns a map and a type number into an int, and `formatSales` turns an int into capped text. The public methods only choose which number goes in. The limit becomes the constant `MAX_SHOWN_SALES`, and the suffix is built from it, so the threshold and the printed number cannot drift apart.

I considered one general method taking a period and a type, but that would need a new way to say "week" or "month", and a special value for "all types". Separate methods read more plainly at the call site and fit beside the existing weekly one. I also considered adding a type argument to `getSalesWeekString` itself, but `CreatorItemBinding2` calls it without arguments, so it keeps its signature and the per-type methods get their own names. The maps remain public fields of the same type, so the direct read in the activity goes on working.

For values, take `salesWeek` at 150. The present method returns "99+", and after the change `formatSales(150)` returns "99+" too; at 99 both return "99", because the comparison stays strictly greater than. Now take a `salesWeekByType` holding 120 under "0" and 7 under "2". Today a caller gets the raw 120 or 7, and null for "1". With the new method, type 0 gives "99+", type 2 gives "7" and type 1 gives "0".

The edge cases are mostly about absence. A model with no map, a map with no entry for the type, and an entry whose value is null all lead to 0, which is the sensible reading of "no sales recorded" and keeps the word "null" off the screen. The type has to be converted to a string before the lookup, since the maps are keyed by `String` and a boxed integer would never match. An unknown type number is not rejected; it simply has no entry and shows "0". A negative figure would pass through unchanged, just as the weekly text treats one now.

Some choices are judgement calls. I use the same cap for the month as for the week, although monthly figures will reach it sooner, because the aim is consistent short text and a second threshold would need a reason I do not have. The note on the maps says only that their keys are type numbers written as strings, in the form `qupuCountByType` uses. The numbers probably mean the same sheet types in all three maps, but that still has to be checked against the data the server sends. The class comment also gains a sentence, so that it covers the sales texts as well as the counts.

Tests should pin the boundary at 99 and 100 for both totals, so that nobody loosens the comparison by accident. For each map they should cover a present value, a capped value, a missing key and a null map. It is also worth giving the weekly and monthly maps different numbers for the same type, since the likeliest slip in methods this alike is reading the wrong map. None of this needs a screen, because the sales methods return plain strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one creator's profile, sales and sheet-music counts, and turns the per-type counts into
  * display text. Each "on sale" text method asks its matching count method for the number, which
- * reads the `qupuCountByType` map under a fixed string key. `getRelationship` creates its object
+ * reads the `qupuCountByType` map under a fixed string key. The sales text methods cap the number
+ * they show, either for all sheet types together or for one type. `getRelationship` creates its object
  * on first call and keeps it, so later callers get that same object.
  */
 package com.telroren.models;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class CreatorItemModel {
+    /**
+     * Largest sales number shown as it is; anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_SHOWN_SALES = 99;
+
     public String avatar;
     public String username;
     public int uid;
@@ -35,6 +41,10 @@
      * for numbered and "2" for piano.
      */
     public HashMap<String, Integer> qupuCountByType;
+    /**
+     * Sales per sheet type, for the week here and for the month below. Keys are type numbers
+     * written as strings, the form `qupuCountByType` uses.
+     */
     public HashMap<String, Integer> salesWeekByType;
     public HashMap<String, Integer> salesMonthByType;
     public int sales;
@@ -131,8 +141,42 @@
      * 获取周销量
      */
     public String getSalesWeekString() {
-        // Caps the week's sales shown: 150 gives "99+", while 99 gives "99".
-        return salesWeek > 99 ? "99+" : String.valueOf(salesWeek);
+        return formatSales(salesWeek);
+    }
+
+    /**
+     * 获取本月销量
+     */
+    public String getSalesMonthString() {
+        return formatSales(salesMonth);
+    }
+
+    /**
+     * 获取指定类型的周销量
+     */
+    public String getSalesWeekStringByType(int type) {
+        return formatSales(readSales(salesWeekByType, type));
+    }
+
+    /**
+     * 获取指定类型的本月销量
+     */
+    public String getSalesMonthStringByType(int type) {
+        return formatSales(readSales(salesMonthByType, type));
+    }
+
+    private static int readSales(HashMap<String, Integer> salesByType, int type) {
+        // A missing map or a missing type counts as no sales.
+        if (salesByType == null) {
+            return 0;
+        }
+        Integer count = salesByType.get(String.valueOf(type));
+        return count == null ? 0 : count;
+    }
+
+    private static String formatSales(int count) {
+        // Caps the sales shown: 150 gives "99+", while 99 gives "99".
+        return count > MAX_SHOWN_SALES ? MAX_SHOWN_SALES + "+" : String.valueOf(count);
     }
 
     public SocialRelationship getRelationship() {
